When the short-book browser layout lacks several of its required children, binding it reports only the first one. Whoever fixes the layout has to rebuild and fail again to learn about the next. The failure should name every missing child in one go, in a stable order, and its text should stay as it is today when only one is missing. A failed inflate with attachToParent set also leaves the unusable view sitting in the parent. A layout that cannot be bound should leave the parent untouched. Layouts that bind today must give the same result.

The present bind is a ladder of six nested checks. Each rung looks up one child, and only if that child is found does the next lookup run. When a lookup comes back null, the id of that child is copied outward into idTextView, and a single throw at the bottom turns that id into a resource name. The exception can therefore only ever name one view, because only one int survives the trip out.

That is enough to say that something is wrong, but not how much. Six children are required, and a layout that has drifted from this class, for example a variant written for another configuration, may well lack more than one. Each run then reveals a single name, and the person fixing the layout goes round the loop once per missing child.

Take a layout that lacks the image view and the float container. Today the text, linear layout and body lookups succeed, the lookup of idBrowserImage returns null, idTextView becomes idImageView, and the message is "Missing required view with ID: " followed by the name of that one resource. The footer and float container are never looked up. Only after the image is restored does the next attempt complain about the float container. With the new code all six lookups run, and the message carries both names, the image first and the float container second, separated by a comma and a space.

Now take a layout that lacks only the footer. Today idTextView ends up as idFooterView and the message holds that single name. Under the new code the list has one element, joining it inserts no separator, and the text is identical character for character. I want that property, because a message that suits one missing child should not change just because the code can now report several.

The natural shape is a flat sequence of lookups that share a list of missing names. A small private helper, findRequired, does one lookup, records the resource name when the child is absent and returns whatever it found. Once the list exists, the ladder has no purpose: nothing needs to be carried outward, and the success path becomes one test for an empty list. I keep the lookup order as it is, so the first name in the message is the one that is reported today.

I could keep the ladder and, on failure, run a second pass over all six ids to build the full message. That leaves the success path alone, but the ids would then be listed twice and could drift apart, and the part that is hard to read would remain. A flat version states each id once.

Casting needs some care. The present code casts each child as soon as it is found, which is harmless when the code stops at the first gap. If the lookups go on and the casts stay beside them, a text view that is missing together with a linear layout of the wrong type would turn today's NullPointerException into a ClassCastException. So findRequired returns a plain View, and the casts happen in the constructor call, after the list is known to be empty.

This does shift one mixed case the other way. If the linear layout has the wrong type and the body view is missing, the cast fails first today and the caller sees a ClassCastException. In the new code the missing child is reported first, and the wrong type shows up once nothing is missing. I find that consistent with the aim: gaps are reported completely, then types are checked. A layout with all children present and one of the wrong type still fails with ClassCastException, and so does a complete layout whose root is not a FrameLayout.

The other weakness is in the inflate overload that takes a parent. With attachToParent true it calls addView and only then binds. If binding throws, the caller gets no binding, yet the parent already holds the view. Code that catches the exception and shows something else in the same container would have the broken layout in there as well. Binding first and attaching afterwards closes that, and it works because every lookup is made on the inflated view itself and needs nothing from the parent.

On success the order makes no difference to the result: the view is attached and the binding is returned, as before. Passing true with a null viewGroup still ends in an exception, either a NullPointerException from addView when the layout binds or the one bind throws when it does not, so the comment about that requirement stays accurate. The fragment that uses this binding inflates with its container and false, so it never enters the attaching branch, and the children it uses keep their names and types.

The cost on the success path is one empty list per bind, which is negligible beside inflating the layout. Names are resolved only for children that are absent. One corner remains: getResourceName throws for an id that does not resolve to a resource. That risk exists today for the first missing child and now applies to each missing one. The ids in ResourceIdSlots are probably all real resources, so I don't add handling for it.

For joining the names I use TextUtils.join, which belongs to the platform this class already depends on. String.join would read the same but arrives only with a later API level, and I don't know from this code what the minimum is. ArrayList and List come from the standard library.

Several comments become false or incomplete and have to follow. The header says that both inflate overloads end in bind and that the lookups stop at the first missing child, and neither will hold. The note on rootView says that a wrong root type fails before any binding exists, and it can now add that nothing has been attached by then. The remarks about idTextView being reused go away together with the variable.

Tests should pin the message for one missing child exactly, then for two children that are not neighbours in lookup order, then for a bare view without children, where all six names should appear in order. A further case should give a layout with one missing child and another of the wrong type, and expect the missing name. For inflate, a parent passed with true should have no children after a failed bind and exactly one after a successful one, that one being the binding's root. This probably needs an instrumented test or a simulated Android runtime, since real views and resources are involved.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of the short-book browser layout to typed fields, either by inflating the layout
  * resource held in ResourceRefSlots or by wrapping a view that is already inflated. Both inflate
- * overloads end in bind, which looks up six required children by the ids held in ResourceIdSlots,
- * casts the root to FrameLayout and hands everything to the private constructor. The lookups run
- * in a fixed order and stop at the first child that is missing, whose resource name goes into a
- * NullPointerException, so a binding that is returned has every field filled.
+ * overloads go through bind, which looks up six required children by the ids held in
+ * ResourceIdSlots, casts the root to FrameLayout and hands everything to the private constructor.
+ * The lookups run in a fixed order and always cover all six children. The resource names of those
+ * that are missing go into one NullPointerException, so a binding that is returned has every field
+ * filled, and inflate attaches a view to its parent only once it is bound.
  */
 package com.torbedor.readnovel.reader.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,14 @@
 import com.torbedor.readnovel.reader.ui.ResourceIdSlots;
 import com.torbedor.readnovel.reader.ui.ResourceRefSlots;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutShortBookBrowserBinding implements ViewBinding {
     /**
      * Reached only through getRoot; bind casts the view it is given to FrameLayout, so a layout
-     * with another root type fails with ClassCastException before any binding exists.
+     * with another root type fails with ClassCastException before any binding exists and before
+     * inflate attaches anything.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -80,58 +86,50 @@
         // attachToRoot stays false so the returned view is always the layout root, and attaching
         // is done below.
         View view = layoutInflater.inflate(ResourceRefSlots.layoutShortBookBrowser, viewGroup, false);
+        // Binding comes before attaching, so a layout that fails to bind never ends up in the
+        // parent.
+        LayoutShortBookBrowserBinding binding = bind(view);
         // A true attachToParent requires a non-null viewGroup, because addView is called on it
         // directly.
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static LayoutShortBookBrowserBinding bind(@NonNull View view) {
-        // idTextView starts as the first id and is reused on each failure path to carry the id of
-        // the missing child, so the single throw at the end names exactly one view.
-        int idTextView = ResourceIdSlots.idBrowserText;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, idTextView);
-        if (textView != null) {
-            int idLinearLayout = ResourceIdSlots.idBrowserLinearLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, idLinearLayout);
-            if (linearLayout != null) {
-                int idBodyView = ResourceIdSlots.idBrowserBodyView;
-                View bodyView = ViewBindings.findChildViewById(view, idBodyView);
-                if (bodyView != null) {
-                    int idImageView = ResourceIdSlots.idBrowserImage;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, idImageView);
-                    if (imageView != null) {
-                        int idFooterView = ResourceIdSlots.idBrowserFooterView;
-                        View footerView = ViewBindings.findChildViewById(view, idFooterView);
-                        if (footerView != null) {
-                            int idFloatContainer = ResourceIdSlots.idBrowserFloatContainer;
-                            FrameLayout floatContainer = (FrameLayout) ViewBindings.findChildViewById(view, idFloatContainer);
-                            if (floatContainer != null) {
-                                return new LayoutShortBookBrowserBinding((FrameLayout) view, textView,
-                                        linearLayout, bodyView, imageView, footerView, floatContainer);
-                            }
-                            // floatContainer was absent, so its id is carried outward through
-                            // idFooterView into idTextView; a layout missing only that child ends
-                            // with a message naming the float-container resource.
-                            idFooterView = idFloatContainer;
-                        }
-                        idTextView = idFooterView;
-                    } else {
-                        idTextView = idImageView;
-                    }
-                } else {
-                    idTextView = idBodyView;
-                }
-            } else {
-                idTextView = idLinearLayout;
-            }
+        // Every lookup runs even after an earlier one has failed, so the throw at the end can name
+        // all missing children at once, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View textView = findRequired(view, ResourceIdSlots.idBrowserText, missingNames);
+        View linearLayout = findRequired(view, ResourceIdSlots.idBrowserLinearLayout, missingNames);
+        View bodyView = findRequired(view, ResourceIdSlots.idBrowserBodyView, missingNames);
+        View imageView = findRequired(view, ResourceIdSlots.idBrowserImage, missingNames);
+        View footerView = findRequired(view, ResourceIdSlots.idBrowserFooterView, missingNames);
+        View floatContainer = findRequired(view, ResourceIdSlots.idBrowserFloatContainer, missingNames);
+        // The casts wait until nothing is missing, so a child of the wrong type cannot hide the
+        // names of missing ones.
+        if (missingNames.isEmpty()) {
+            return new LayoutShortBookBrowserBinding((FrameLayout) view, (TextView) textView,
+                    (LinearLayout) linearLayout, bodyView, (ImageView) imageView, footerView,
+                    (FrameLayout) floatContainer);
         }
-        // If the first lookup failed, idTextView still holds its own id, which is why that branch
-        // needs no else.
         throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(idTextView)));
+                TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up one required child. An absent child comes back as null and has its resource name
+     * added to missingNames, so bind can carry on with the next lookup. The result stays a plain
+     * View, because casting is left to bind.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
